After trying presets or typing in the boxes, the tuning screen offers no way back to the values the device reported. The "custom" button does nothing when tapped. Tapping it should refill all nine boxes with the device's current values, so unsent experiments can be discarded.

Today `onViewCreated` fills the nine boxes from `Services.BA` through `Services.EP` once, right before the first `hover()` call. The comment there says these are the device's current values. After that, the five preset buttons overwrite the boxes through `settaggi`, and the user can type freely. Nothing restores the original values short of recreating the view. The `custom` button is declared and highlighted by `hover()`, but its field comment says plainly that it gets no click listener. It is the natural place for "go back to what the device has", because custom is where the user ends up when the boxes match no preset.

I move the nine `setText` calls from `Services` into one small instance method, `valoriDispositivo`, and call it from two places. One is `onViewCreated`, so the initial fill behaves exactly as before and the following `hover()` still runs. The other is a new listener on `custom`, followed by `hover()`. I could have routed the values through `settaggi`, but that takes `String` parameters, and the existing code only passes the `Services` fields straight to `setText`. Keeping `setText` avoids assuming their type. Nothing is sent to the device. Confirming still goes through the existing button and its firmware, antitheft and range checks.

One edge case matters. After tapping custom, `hover()` may highlight a preset rather than custom if the device's values match one exactly. For example, if `Services` holds 200, 45, 450, 90, 35, 400, 40, 25, 400, the boxes are refilled with those strings and urban is highlighted. That is correct, because the highlight reflects the box contents. If the device values match no preset, say 210 in BA, custom stays highlighted as it does today. If the `Services` fields are probably still unset when tapped, the boxes get the same text they got at view creation, so behaviour does not diverge.

The field comment on `urban`/`custom` has to be corrected, since custom will now have a listener. A test should pin down two things: after a preset click followed by a custom click, every box equals the matching `Services` field, and the highlight follows those values.

@@ -55,8 +55,8 @@
     //PULSANTI PRESET
     static ImageButton original;
     /**
-     * Static like the boxes; custom gets no click listener here and only serves as the highlight
-     * shown when the boxes match no preset.
+     * Static like the boxes; custom is the highlight shown when the boxes match no preset, and
+     * tapping it reloads the values last read from the device.
      */
     static ImageButton urban;
     static ImageButton touring;
@@ -97,15 +97,7 @@
 
         // The boxes are filled from Services first, so the hover call that follows highlights the
         // preset matching the device's current values.
-        BA.setText(Services.BA);
-        BT.setText(Services.BT);
-        BP.setText(Services.BP);
-        TA.setText(Services.TA);
-        TT.setText(Services.TT);
-        TP.setText(Services.TP);
-        EA.setText(Services.EA);
-        ET.setText(Services.ET);
-        EP.setText(Services.EP);
+        valoriDispositivo();
 
         //SETTING THE BUTTON IMAGE
         hover();
@@ -260,6 +252,29 @@
                 hover();
             }
         });
+
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discards unsent edits by reloading the device's values; hover may then highlight
+                // a preset if those values match one.
+                valoriDispositivo();
+                hover();
+            }
+        });
+    }
+
+    //METODO CHE RICARICA I VALORI LETTI DAL DISPOSITIVO
+    public void valoriDispositivo() {
+        BA.setText(Services.BA);
+        BT.setText(Services.BT);
+        BP.setText(Services.BP);
+        TA.setText(Services.TA);
+        TT.setText(Services.TT);
+        TP.setText(Services.TP);
+        EA.setText(Services.EA);
+        ET.setText(Services.ET);
+        EP.setText(Services.EP);
     }
 
     //SETTER
